The base RecyclerView adapter only takes its data once, through the constructor. A subclass or screen that later needs to add rows, load another page, remove a row or swap the whole list has to reach into the protected list and work out the right notify call itself. Even when it does that correctly, clicks go wrong afterwards: the click listener keeps the index from the last bind, so a row that shifted without being rebound passes a stale position to itemOnClick. The adapter should handle these data updates itself and always report the row's current position on a click.

Today the adapter keeps its rows in the protected mDatas field. That field starts as an empty ArrayList, and the list constructor swaps in whatever the caller passed, including null, which getItemCount treats as zero items. Nothing on the adapter lets anyone change the data afterwards. A subclass can touch mDatas directly, and an outside caller that kept the list can mutate it, but either way they must also choose between notifyDataSetChanged and the finer notifyItem calls. Every screen built on this base class ends up repeating that bookkeeping.

The click handling makes finer updates unsafe. onBindViewHolder creates a new ItemOnClick(i) on every bind, and that listener holds the int index it was bound with. The existing comment says as much: a row that moves without being rebound reports its old index. That is how RecyclerView handles notifyItemRemoved and notifyItemInserted. Rows after the change point get animated into their new slots but are not rebound, so their listeners still hold the old numbers.

A concrete case shows the problem. Take the list A, B, C, remove index 0 and call notifyItemRemoved(0). B now sits at position 0 and C at position 1, yet B's listener still carries 1 and C's still carries 2. Tapping B calls itemOnClick(view, 1), and a subclass that reads mDatas.get(1) gets C. Tapping C calls itemOnClick(view, 2), which is out of range on a two-element list. Under the new behaviour, tapping B gives 0 and tapping C gives 1, because the position is read from the holder at click time.

For the click side I give ItemOnClick a second constructor that takes the ViewHolder. When it is built that way, onClick asks the holder for getAdapterPosition() at the moment of the tap instead of using a stored number. If the holder reports RecyclerView.NO_POSITION, which happens for a row being animated out after removal or while a full refresh is pending, the click is dropped. Calling itemOnClick with -1 would only push an index error into every subclass.

I keep the int constructor and its old behaviour unchanged. ItemOnClick is a protected inner class with a public constructor, so subclasses may create it themselves for child views, and those calls must still compile and still pass the number they chose. When a listener was built from an int, onClick passes that int through as before, even a value like -1 if a subclass ever supplied it. The NO_POSITION check applies only to the holder-based path.

onBindViewHolder still attaches a new listener on every bind, before setItemData runs, so a subclass that overrides the row listener in setItemData still wins. The only difference is that the listener now holds the holder rather than i. I considered attaching the listener once in onCreateViewHolder. That would quietly change things for a subclass that replaces the row listener on some binds and relies on the default being restored on the next bind, so I keep the per-bind attachment.

For the data side I add a small set of public methods. setDatas replaces the whole list and calls notifyDataSetChanged. addData appends one item and calls notifyItemInserted for the last index. addDatas appends a list and calls notifyItemRangeInserted from the old size for the count that was added. removeData drops one index and calls notifyItemRemoved. getItem gives callers, and subclass click handlers, the item at a position without reaching into the field. Each method pairs the mutation with the matching notify call, so nobody has to remember which one goes with which change.

I want fine-grained notifies rather than notifyDataSetChanged everywhere, because appending a page or removing one row should animate and should not rebind the whole list. Those are exactly the calls that leave shifted rows unbound, and that is why the click fix belongs to the same piece of work. Adding the data methods without the click fix would make the stale-index bug easy to hit.

There are a few edge cases. Because the constructor accepts null, mDatas can be null when addData or addDatas is called. A private helper creates a fresh ArrayList in that case, so adding to an adapter built with null just works. setDatas(null) installs an empty list instead of null, which still shows as zero rows. addDatas does nothing and sends no notification when given null or an empty list, so it never calls notifyItemRangeInserted with a count of zero. removeData also goes through the helper, so an invalid index on an empty adapter fails with the list's ordinary IndexOutOfBoundsException, not a NullPointerException, and that exception propagates as it would from any List.

The mutating methods work on the caller's list in place, because the constructor stores the reference rather than a copy. I keep that, since existing code may already depend on sharing the list, and I state it in the field comment. One consequence is that an unmodifiable list passed to the constructor, for example one from Arrays.asList, will throw UnsupportedOperationException on addData or removeData. That is the list's own behaviour, and such callers would use setDatas with a mutable list. Copying in the constructor would change what existing callers observe, so I leave the constructor alone.

Two comments become false and need fixing. The header comment says every bind attaches a listener that carries the row's index, and the comment in onBindViewHolder explains the stale index. Both get reworded to describe the live position. The mDatas comment gains a sentence about the mutating methods. No existing names change: ItemOnClick, ViewHolder, getViewId, setItemData and itemOnClick keep their signatures, and only new public methods are added.

A test should bind A, B, C, call removeData(0) without rebinding, then perform a click on the holder now showing B and assert that itemOnClick receives 0. Further cases: clicking a holder whose adapter position is NO_POSITION must not reach itemOnClick; addDatas on an adapter of size 2 must report an insertion at 2 with the right count; addData on an adapter built with null must leave getItemCount at 1; and a listener built with the int constructor must still pass its fixed value.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base class: subclasses give the row layout through getViewId, fill
  * each row in setItemData, and can override itemOnClick to react to taps. Rows are inflated
  * against the parent, and each holder binds its ButterKnife fields. On every bind a click listener
- * is attached that carries the row's index into itemOnClick.
+ * is attached that reads the holder's current adapter position at click time and passes it into
+ * itemOnClick. Data can be replaced, appended or removed later; each change notifies the adapter.
  */
 package com.manager.shisandb.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts empty; the list constructor swaps in the caller's list, and a null list is counted as
-     * zero items.
+     * zero items. The mutating methods below change that list in place (shared with the caller) and
+     * notify the adapter; when it is null they start a fresh list first.
      */
     protected List<T> mDatas = new ArrayList<>();
 
@@ -32,6 +34,63 @@
 
     public BaseRecycleAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * 替换全部数据并刷新
+     *
+     * @param datas 新数据, 为null时视为空列表
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取item数据
+     *
+     * @param position item索引
+     * @return item数据
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 末尾追加一条数据
+     */
+    public void addData(T data) {
+        ensureDatas();
+        mDatas.add(data);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 末尾追加多条数据, 为空时不刷新
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 删除指定索引的数据
+     */
+    public void removeData(int position) {
+        ensureDatas();
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     /**
@@ -70,9 +129,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         T item = mDatas.get(i);
-        // A new listener per bind fixes the index at bind time, so a row that moves without being
-        // rebound reports its old index.
-        viewHolder.itemView.setOnClickListener(new ItemOnClick(i));
+        // The listener reads the holder's position when clicked, so a row that moves without being
+        // rebound (after an insert or remove) still reports its current index.
+        viewHolder.itemView.setOnClickListener(new ItemOnClick(viewHolder));
         setItemData(item, viewHolder, i);
     }
 
@@ -87,14 +146,30 @@
     protected class ItemOnClick implements View.OnClickListener {
 
         private int position;
+        private ViewHolder holder;
 
         public ItemOnClick(int position) {
             this.position = position;
         }
 
+        /**
+         * 点击时按holder当前位置回调, 位置无效时忽略点击
+         */
+        public ItemOnClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            itemOnClick(view, position);
+            if (holder == null) {
+                itemOnClick(view, position);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClick(view, current);
         }
     }
 
